When log collection goes wrong, the log of this class tells us almost nothing. A start or stop request made while the parameters or the manager are missing is dropped without a trace, and so is an error-log download without parameters. Whether collecting started, and the error number of a failed download, reach only the handler, if there is one. The single existing message has a numeric tag and a stale method name and line number.

Please make dropped requests, outcomes and releases readable under one recognisable tag, without changing what handlers receive or logging device parameter values.

The need comes from how quietly this class can decline to work. startCollecting wraps its whole body in a check that paramsBuilder and logOperator are both non-null, and there is no other branch. If either is null, no task is queued and the handler gets no message, as the comment there already admits. A screen waiting for what 1 or what 2 then simply waits, and the log has nothing to explain why.

stopCollect has the same shape and the same silence. It is arguably worse there, because the stop task is built with a null handler and reports nothing back even when it does run. So a stop that was never attempted and a stop that went through look identical from outside. collectLogs makes its own check inside the task and returns early when paramsBuilder is null, again without a word.

The likeliest way into that state is release, whose comment says it clears the parameters and the singleton. A request that arrives on a fresh model before any parameters are set would be dropped. To follow such a sequence afterwards I want two things in the log: the release itself, with what was going on at that moment, and the later request that found nothing to work with.

Outcomes are the second gap. In startCollecting the boolean from the manager is consumed directly by the if, and each branch sends a message only when getHandler() is non-null. With a null handler the result vanishes. In the download callback, onFailed passes errorNo on under the same condition, so the one number that says why a download failed may never be recorded anywhere by this class.

The one message that exists, in getDeviceLogParams, is hard to use. Its tag is the bare number 29217, and its text names getDeviceLogParamsCache and a fixed line 166. The method is called getDeviceLogParams, and a line number typed into a string goes stale as soon as the file changes. I give the class a TAG constant and use it everywhere, so one filter shows the whole story, and that message names the real method. It still prints the snapshot of the newly created builder, which holds only defaults at that point.

For the two silent checks I considered hanging an else on the existing if. That works, but it puts the explanation of a dropped request after the whole anonymous task, far from the condition it explains. collectLogs already returns early when it has nothing to work with, so I turn startCollecting and stopCollect the same way: test for the missing piece, log, return, and then build the task at the normal level. The condition paramsBuilder == null || logOperator == null is the exact negation of the present one, so the same requests run and the same ones are dropped.

I also considered sending what 2 to the handler when a start is dropped. That would be friendlier to the waiting screen, but it changes what callers receive, and a failure message where none came before could trigger retries or dialogs in code that I would have to check first. This work is about diagnostics, so the handler contract stays: what 1 when collecting started, what 2 when it did not, nothing when the request is dropped.

Take a fresh model where nothing has been set and someone calls startCollecting with a valid handler. Today the check is false and the method ends with no task, no message and no log. Afterwards it still ends with no task and no message, but the log reads "startCollecting: skipped, hasParams=false, hasManager=true". On an object that has parameters but has lost its manager, the two values swap, which separates missing setup from use of a released model.

Now take a download that fails with error number 5. Today the handler, if present, gets what 2 with 5 as its object, and with a null handler the 5 is lost. With the change, "collectLogs: failed, errorNo=5" is written first in both cases, and the handler logic below it is untouched. Likewise, if the manager returns false from startCollecting and the handler is null, the log shows "startCollecting: started=false, hasHandler=false", where today there is nothing. That also makes one comment wrong, the one saying a null handler just drops the result, so I reword it.

There are limits to what these messages prove. hasParams says only that a builder exists, not that it was filled: getDeviceLogParams creates an empty one on demand, and after that a start passes the check. The reworded message in getDeviceLogParams is what reveals that case, since it says no parameters were set yet. Also, the started line is written only when the manager returns; if it throws, the exception travels on as it does now and that line is absent. I leave progress callbacks alone, because a line per callback would probably flood the log during a long download.

I keep the new messages to presence flags, the error number and the activity flags. The release line reports isUploading, isDownloading and whether call is set, and it has to come first in the method, before anything is shut down or nulled, or it would describe the state after the cleanup. Having both isUploading and the call in one line is useful, since the flag is a plain public field and the two could disagree. LogUtils.debug is already used in this class with a tag and a string, so no import is needed.

For tests, I would pin the handler contract: a dropped start delivers nothing, a successful one delivers exactly what 1, a refused one exactly what 2, and a failed download what 2 with its number. A stop without parameters should still reach no manager call. One point to check is that a test already calls release on the singleton, and release now goes through LogUtils.debug, so the logging helper has to work in that test environment. Exact log texts are not worth asserting.

@@ -26,6 +26,8 @@
 
 public class DeviceLogModel implements Releasable {
 
+    private static final String TAG = "DeviceLogModel";
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      * release sets it back to null, so the next getInstance creates a fresh model.
@@ -186,27 +188,33 @@
      * @param handler 回调
      */
     public void startCollecting(Handler handler) {
-        // Without parameters or a manager, no task runs and the handler gets no message.
-        if (paramsBuilder != null && logOperator != null) {
-            HandlerTask collectingTask = new HandlerTask(handler) {
-                @Override
-                public void doBusiness() throws BusinessException {
-                    // what 1 when DeviceLogManager reports that collecting started, what 2
-                    // otherwise; a null handler just drops the result.
-                    if (logOperator.startCollecting()) {
-                        if (getHandler() != null) {
-                            getHandler().obtainMessage(1).sendToTarget();
-                        }
-                    } else {
-                        if (getHandler() != null) {
-                            getHandler().obtainMessage(2).sendToTarget();
-                        }
+        // Without parameters or a manager, no task runs and the handler gets no message, so the
+        // log line is the only trace of the dropped request.
+        if (paramsBuilder == null || logOperator == null) {
+            LogUtils.debug(TAG, "startCollecting: skipped, hasParams=" + (paramsBuilder != null)
+                    + ", hasManager=" + (logOperator != null));
+            return;
+        }
+        HandlerTask collectingTask = new HandlerTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                // what 1 when DeviceLogManager reports that collecting started, what 2 otherwise;
+                // with a null handler only the log line shows the result.
+                boolean started = logOperator.startCollecting();
+                LogUtils.debug(TAG, "startCollecting: started=" + started
+                        + ", hasHandler=" + (getHandler() != null));
+                if (started) {
+                    if (getHandler() != null) {
+                        getHandler().obtainMessage(1).sendToTarget();
+                    }
+                } else {
+                    if (getHandler() != null) {
+                        getHandler().obtainMessage(2).sendToTarget();
                     }
                 }
-            };
-            getTaskExecutor().execute(collectingTask);
-
-        }
+            }
+        };
+        getTaskExecutor().execute(collectingTask);
     }
 
     /**
@@ -219,6 +227,7 @@
             @Override
             public void doBusiness() throws BusinessException {
                 if (paramsBuilder == null) {
+                    LogUtils.debug(TAG, "collectLogs: skipped, hasParams=false");
                     return;
                 }
 
@@ -236,6 +245,7 @@
 
                     @Override
                     public void onFailed(int errorNo) {
+                        LogUtils.debug(TAG, "collectLogs: failed, errorNo=" + errorNo);
                         if (getHandler() != null) {
                             getHandler().obtainMessage(2, Integer.valueOf(errorNo)).sendToTarget();
                         }
@@ -256,23 +266,25 @@
     public DeviceLogParams getDeviceLogParams() {
         if (paramsBuilder == null) {
             paramsBuilder = new DeviceLogParams.Builder();
-            LogUtils.debug("29217", "getDeviceLogParamsCache(DeviceLogModel.java:166)------->>" + paramsBuilder.build());
+            LogUtils.debug(TAG, "getDeviceLogParams: no parameters set yet, using an empty builder: " + paramsBuilder.build());
         }
         return paramsBuilder.build();
     }
 
     public void stopCollect() {
-        if (paramsBuilder != null && logOperator != null) {
-
-            // Built with a null handler, so stopping reports nothing back.
-            HandlerTask stopTask = new HandlerTask(null) {
-                @Override
-                public void doBusiness() throws BusinessException {
-                    logOperator.stopCollecting();
-                }
-            };
-            getTaskExecutor().execute(stopTask);
-        }
+        if (paramsBuilder == null || logOperator == null) {
+            LogUtils.debug(TAG, "stopCollect: skipped, hasParams=" + (paramsBuilder != null)
+                    + ", hasManager=" + (logOperator != null));
+            return;
+        }
+        // Built with a null handler, so stopping reports nothing back.
+        HandlerTask stopTask = new HandlerTask(null) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                logOperator.stopCollecting();
+            }
+        };
+        getTaskExecutor().execute(stopTask);
     }
 
     //重置日志状态
@@ -299,6 +311,8 @@
 
     @Override
     public void release() {
+        LogUtils.debug(TAG, "release: isUploading=" + isUploading
+                + ", isDownloading=" + isDownloading + ", hasCall=" + (call != null));
         // Shuts the executor down first, then aborts collection, cancels any upload, and clears
         // the parameters and the singleton.
         if (taskExecutor != null) {
